When two login form edits arrive before the form is rebuilt with the new state, for example when autofill supplies username and password together, the second edit discards the first. Every edit should survive, so that users do not end up with a half-filled form.

Each edit callback in `invoke` calls `updateUiState(uiState.copy(...))`, and `uiState` is fixed when the object is built. That works as long as a new instance is in place before the next edit. If two callbacks of the same instance run first, both copy the same old snapshot, and the second result carries the old value of the field that the first one changed. Suppose that `username` and `password` are both empty and autofill supplies "jdoe" and then "secret". The present lines send a state with "jdoe" and an empty password, followed by one with an empty username and "secret". The caller probably stores whatever it receives last, so the username is lost.

I let the instance remember the last state it sent. `latestUiState` starts as `uiState`, and `applyEdit` applies the change to it, stores the result and passes it on. With the same input, the second call now sends both "jdoe" and "secret". The user type callback needs the same treatment, because a tab switch just before or after a text edit can overwrite it or be overwritten by it.

Turning `updateUiState` into a function that takes a transformation would also solve this, but it would change what the caller has to pass in. Compose state is not needed either, since `latestUiState` is only used in event callbacks and never drawn. A plain property is enough, and it starts afresh with every new instance.

One limit remains: if the caller ignores an edit and keeps the same instance, the next edit still includes the ignored one. A change that the caller makes itself also only becomes known here through a new instance. A test should invoke the username and password callbacks of one instance in succession and check that the last state passed to `updateUiState` holds both values. It should do the same for a tab switch followed by a text edit. The two descriptive comments about snapshots and kept state need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws the login form as a composable lambda: user-type tabs, username and password fields, a
  * login button and a forgotten-credentials link. It only reads the uiState snapshot it was built
- * with. Every edit copies that snapshot with one field changed and passes it to updateUiState, so
+ * with. Each edit changes one field on top of earlier edits and goes out through updateUiState, so
  * the caller must supply the new state before edits appear. Login and password-reset requests go
  * out through uiAction, while client credential recovery opens a sheet through showSheet instead.
  */
@@ -32,7 +32,7 @@
 import nl.galsato.shared.UserType
 
 /**
- * No state is kept here, and uiState is fixed when the object is built, so showing a changed state
+ * Edits are kept here, but uiState is fixed when the object is built, so showing a changed state
  * needs a new instance built with it.
  */
 private class AnimatedContentLoginColumn(
@@ -43,6 +43,14 @@
     private val textInput: TextInputService?,
     private val showSheet: (LoginSheet) -> Unit,
 ) : @Composable () -> Unit {
+
+    // Several edits can arrive before a new instance is built, so each one builds on the last.
+    private var latestUiState = uiState
+
+    private fun applyEdit(change: (LoginUIState) -> LoginUIState) {
+        latestUiState = change(latestUiState)
+        updateUiState(latestUiState)
+    }
 
     @Composable
     override fun invoke() {
@@ -58,7 +66,7 @@
             LoginTabs(
                 userType = uiState.userType,
                 onDone = { userType ->
-                    updateUiState(uiState.copy(userType = userType))
+                    applyEdit { it.copy(userType = userType) }
                 },
             )
             // uiAction is passed through so the input fields can send actions of their own, apart
@@ -66,10 +74,10 @@
             LoginInputFields(
                 uiState = uiState,
                 updateUsername = { username ->
-                    updateUiState(uiState.copy(username = username))
+                    applyEdit { it.copy(username = username) }
                 },
                 updatePassword = { password ->
-                    updateUiState(uiState.copy(password = password))
+                    applyEdit { it.copy(password = password) }
                 },
                 uiAction = uiAction,
             )
